The outbox list decodes each video poster on the main thread. Every time the list settles after a scroll, and after the first load, a thumbnail is pulled from every visible video file before control returns. With several long videos on screen, scrolling and opening the outbox stall while files are read.

Poster decoding should move off the main thread. Rows should appear at once and get their posters as each one is ready. A file should never be decoded twice at the same time. No poster should reach the list after the screen is closed or after its row has gone.

Today loadPoster does the work where it is called. When the adapter has no poster for the index and the index is inside tasks, it calls ThumbnailUtils.createVideoThumbnail on the row's fileName with MICRO_KIND. It wraps the bitmap in a BitmapDrawable and hands a one-entry map keyed by fileName to adapter.addPosterMap. loadVisibleImages calls it once for every laid-out child between the first and last visible positions, then calls notifyDataSetChanged. That call chain is entered from the scroll listener, from the handler on message 6, and from loadTasks, which the handler runs on message 2. All of these run on the main thread. A thumbnail decode has to open the video and extract a frame. So each newly visible row costs a file decode inside a UI callback, and a screen with five rows costs five in a row.

The fix I want is a single background worker that does the decode, with the finished drawable handed back to the main thread. The adapter and the tasks Vector are only ever touched on the main thread today. I want to keep that true, so the worker may only produce the Drawable. Adding it to the adapter and notifying must happen in a Runnable posted through handler. The handler is created as a field while the activity is constructed, so it is probably bound to the main looper. handler.post then delivers there without any new message number. That matters because OutboxShowHandler already interprets message codes, and I do not want to invent a new code that it would not know.

I choose a single-thread ExecutorService over a raw Thread per poster or an AsyncTask per row. One worker keeps decodes sequential, so a fast fling does not start a dozen parallel decodes that fight over the disk. The thread gets minimum priority and a name through a small ThreadFactory, so it yields to drawing. A pool with more threads would finish sooner in theory, but decoding is mostly I/O on one storage device, and the list shows only a handful of rows.

Once decoding is asynchronous, the early-return check in loadPoster, adapter.getPoster(index), is no longer enough to prevent repeats. Between queuing and delivery the adapter still has no poster. A second scroll event in that window would queue the same file again. I keep a HashSet of fileNames that are in flight. It is only read and written on the main thread, in loadPoster, in the delivery Runnable and in onDestroy, so it needs no locking. Delivery removes it first, whatever else happens.

The key is the fileName rather than the index, for a reason. Rows move: refreshTaskView removes a row on code 3 and handleTaskAction removes one on the remove action, and every later row shifts down by one. An index captured at request time may point at a different row by the time the poster arrives. The poster map is already keyed by fileName, so I capture the fileName on the main thread before submitting and carry only that string to the worker.

Removal also means a poster can finish for a row that no longer exists. The synchronous code never faced this. Now I check on delivery whether any row still holds that fileName, and I drop the drawable if none does. indexOfTask already does exactly this match, but it takes an OutboxEntry, and the worker holds only the string. I split it, so the loop lives in a fileName-based lookup and indexOfTask delegates to it with info.fileName. Its contract stays the same: the first match, -1 when tasks is null or nothing matches, and rows with a null item skipped. refreshTaskView only calls it after checking info for null, so dereferencing info.fileName up front changes nothing for it.

Then there is the activity lifecycle. After onDestroy a decode may still be running, a delivery Runnable may be queued, and a delayed message 6 may still be waiting to call loadVisibleImages. I add a volatile destroyed flag. It is volatile because the worker reads it before starting a decode. onDestroy sets it, removes pending message 6 and calls shutdownNow on the executor, so queued decodes are discarded. It also clears the pending set. loadPoster returns at once when the flag is set, which covers a message 6 that slipped through. The delivery Runnable checks the flag as well, so a decode that was already running never touches the adapter of a destroyed screen. If execute is ever rejected, the fileName is taken back out of the pending set, so a later call can try again instead of being blocked for good.

The executor is created as a field, even for users who are not logged in, whose onCreate finishes at once. onDestroy shuts it down unconditionally, and a single-thread executor starts no thread until the first task. So that path costs nothing and leaks nothing.

One behaviour I keep on purpose: when createVideoThumbnail returns null, the current code still wraps it in a BitmapDrawable and adds it. From then on getPoster is presumably non-null and the file is not retried. I preserve that. Unless the screen has been destroyed, the worker posts a result, even an empty one, so the file leaves the pending set, and the adapter receives the same kind of drawable it gets today. Building a BitmapDrawable with null resources needs no main thread, so doing it on the worker is safe.

loadVisibleImages itself barely changes. Its position-to-child mapping, the 300 ms retry and the trailing notifyDataSetChanged all stay. That final notify now happens before any poster arrives, so each delivery triggers its own notifyDataSetChanged after addPosterMap. I correct the method's comment and the class header so they say decoding is queued and that posters arrive later.

Take an example. Say the first load shows rows for files a, b and c at positions 0 to 2. Today loadTasks calls loadVisibleImages, which decodes a, b and c one after another on the main thread and then notifies once. The list is frozen until the third decode ends. With the new code the same call queues three decodes and returns at once. The list draws its rows, and three deliveries follow, each adding one map and notifying. If the user nudges the list before a and b are done, loadPoster for 0 and 1 finds a and b in the pending set and returns, so nothing is queued twice.

Second example: rows a, b and c, with b's poster still decoding when the outbox reports code 3 for b. refreshTaskView removes index 1, and c moves to index 1. When b's drawable arrives, the fileName lookup finds no row for b, so the map is dropped and the adapter is not notified for it. If the delivery had been keyed by index 1, c would have been given b's picture.

A test should pin down several things. Repeated loadPoster calls for the same visible index, before delivery, submit exactly one decode. A delivery after onDestroy never calls addPosterMap. A delivery for a removed row is dropped, while one for a row that only moved is kept. A message 6 pending at destruction does not reach loadVisibleImages. For the rest it should confirm that indexOfTask still returns the same positions for refreshTaskView.

@@ -5,8 +5,9 @@
  * the tasks Vector, which is the same object given to OutboxAdapter, so each add, remove or state
  * change is followed by notifyDataSetChanged. sendTaskMessage forwards a task's entry and response
  * code to the handler as message 5. refreshTaskView applies such a code to the row with the same
- * fileName. Posters are decoded for visible rows only, with a retry 300 ms later while the list
- * has no laid-out rows.
+ * fileName. Posters are decoded for visible rows only, on a background thread, with a retry 300 ms
+ * later while the list has no laid-out rows. Each finished poster is handed to the adapter on the
+ * main thread, and posters that arrive after onDestroy or after their row is gone are dropped.
  */
 package com.mirovik.video;
 
@@ -45,8 +46,13 @@
 import com.mirovik.vku.view.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class OutboxShow extends Activity {
     private Context context;
@@ -90,6 +96,29 @@
      * delayed poster retry.
      */
     Handler handler = new OutboxShowHandler(this);
+    /**
+     * Decodes posters one at a time off the main thread, so scrolling and list setup do not wait on
+     * the video files. Shut down in onDestroy.
+     */
+    private final ExecutorService posterExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OutboxPoster");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    /**
+     * fileNames whose poster is queued or being decoded. Only touched on the main thread, so a row
+     * that is asked for again before its poster arrives is queued once.
+     */
+    private final HashSet<String> pendingPosters = new HashSet<String>();
+    /**
+     * Set in onDestroy. The poster thread stops starting decodes, and posters that finish
+     * afterwards never reach the adapter.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Matches rows by fileName and returns the first match, or -1 when tasks is null or nothing
@@ -97,12 +126,20 @@
      * fileName.
      */
     private int indexOfTask(OutboxEntry info) {
+        return indexOfFile(info.fileName);
+    }
+
+    /**
+     * The same lookup by a bare fileName, for posters that finish after their request and carry
+     * only the fileName back.
+     */
+    private int indexOfFile(String fileName) {
         if (null != tasks) {
             for (int i = 0; i < tasks.size(); i++) {
                 OutboxListItem tmpInfo = (OutboxListItem) tasks.get(i);
 
                 if (null != tmpInfo && null != tmpInfo.item
-                        && tmpInfo.item.fileName.equals(info.fileName)) {
+                        && tmpInfo.item.fileName.equals(fileName)) {
                     return i;
                 }
             }
@@ -462,7 +499,8 @@
      * A last position of -1 means the list has no laid-out rows yet, so message 6 is posted to try
      * again in 300 ms. Otherwise any pending 6 is removed so a stale retry does not fire. The loop
      * maps list positions to child views: with first 3 and last 5, children 0 to 2 are read. Each
-     * child's tag is used as the adapter index for the poster.
+     * child's tag is used as the adapter index for the poster. Decoding is only queued here, so the
+     * notify at the end does not wait for posters; each one notifies again when it arrives.
      */
     final void loadVisibleImages() {
         if (null != listView && null != adapter) {
@@ -501,25 +539,84 @@
     }
 
     /**
-     * Does nothing when the adapter already has a poster for the index. Otherwise it decodes a
-     * micro thumbnail from the video file on the calling thread. The result is stored in a
-     * one-entry map keyed by fileName.
+     * Does nothing after onDestroy, when the adapter already has a poster for the index, or when
+     * the same file is already queued. Otherwise it queues a micro thumbnail decode of the video
+     * file on the poster thread and returns at once. The fileName is read here, on the calling
+     * thread, because the row may have moved by the time the poster is ready.
      */
     public void loadPoster(int index) {
         AppLog.debug("OutboxShow", "loadPoster:" + index);
+
+        if (destroyed) {
+            return;
+        }
 
         if (null != adapter && null != adapter.getPoster(index)) {
             AppLog.debug("OutboxShow", "poster is ready for " + index);
             return;
         } else if (null != tasks && index < tasks.size()) {
             OutboxEntry item = ((OutboxListItem) tasks.get(index)).item;
-            Drawable image = new BitmapDrawable(null, ThumbnailUtils
-                    .createVideoThumbnail(item.fileName,
-                            MediaStore.Images.Thumbnails.MICRO_KIND));
-            HashMap<String, Drawable> posterMap = new HashMap<String, Drawable>();
-            posterMap.put(item.fileName, image);
-            adapter.addPosterMap(posterMap);
-        }
+            final String fileName = item.fileName;
+
+            if (!pendingPosters.add(fileName)) {
+                AppLog.debug("OutboxShow", "poster is pending for " + index);
+                return;
+            }
+
+            try {
+                posterExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodePoster(fileName);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Let a later call try again instead of leaving the file marked as pending.
+                pendingPosters.remove(fileName);
+                AppLog.debug("OutboxShow", "poster rejected for " + index);
+            }
+        }
+    }
+
+    /**
+     * Runs on the poster thread. The result, even an empty one, is posted back to the main thread,
+     * so the file always leaves pendingPosters and the adapter gets the same kind of drawable it
+     * always has.
+     */
+    private void decodePoster(final String fileName) {
+        if (destroyed) {
+            return;
+        }
+
+        final Drawable image = new BitmapDrawable(null, ThumbnailUtils
+                .createVideoThumbnail(fileName,
+                        MediaStore.Images.Thumbnails.MICRO_KIND));
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPoster(fileName, image);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The poster is stored in a one-entry map keyed by fileName only while
+     * the activity is alive and some row still holds that file; a row removed during the decode
+     * gets nothing.
+     */
+    private void deliverPoster(String fileName, Drawable image) {
+        pendingPosters.remove(fileName);
+
+        if (destroyed || null == adapter || indexOfFile(fileName) < 0) {
+            AppLog.debug("OutboxShow", "poster dropped for " + fileName);
+            return;
+        }
+
+        HashMap<String, Drawable> posterMap = new HashMap<String, Drawable>();
+        posterMap.put(fileName, image);
+        adapter.addPosterMap(posterMap);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -565,10 +662,15 @@
     }
 
     /**
-     * outbox is null when onCreate finished early at the login check.
+     * outbox is null when onCreate finished early at the login check. Poster work is stopped first:
+     * the delayed retry is removed, queued decodes are discarded and late results are dropped.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(6);
+        posterExecutor.shutdownNow();
+        pendingPosters.clear();
         unregisterReceiver(receiver);
         if (outbox != null) {
             outbox.setListener(null);
